A reminder's JSON can give its deadLine only in the one form that DateUtils.IntegerForm2Date takes. A sender that holds its deadline as ordinary date text, perhaps in another time zone, has to convert it first. Let the JSON optionally state how the deadline is written: deadLineFormat holds a SimpleDateFormat pattern, and deadLineZone holds a time zone id that applies together with it. A deadline that does not fully match its pattern, or an unknown zone, must fail rather than yield a wrong date. JSON without deadLineFormat, or without a deadline, must behave as it does today.

Today createMessageByJSONObject reads the deadline in one step: it takes jo.optString("deadLine") and passes the text straight to DateUtils.IntegerForm2Date. Nothing else in the object has a say in how that text is understood. The resulting Date then goes into the RemindToast constructor next to the task ids, the message, the url and the processed flag.

That is a tight contract for whoever writes the JSON. The name of the conversion suggests a numeric form, and I should still check exactly which strings it takes. What is certain is that the sender cannot declare anything different. If it holds "2016-03-01 18:00", it has to turn that into the expected form itself, and it also has to know which zone the receiving server assumes.

The first idea is to guess: look for dashes or colons and pick a parser accordingly. I don't like it, because the meaning of strings that reach IntegerForm2Date today could shift under existing senders, and because text such as "01-02-2016" is ambiguous between day and month. An explicit declaration avoids both. So I add two optional keys, deadLineFormat for the pattern and deadLineZone for the zone, and only a non-blank pattern switches to the new way of reading.

The keys belong in the JSON and not in extra arguments. The signature of createMessageByJSONObject is probably fixed by MessageFactory, and the pattern is a property of the deadline text, so it should travel with it. An overload would only help a caller that already knows the pattern, while here the knowledge sits with the author of the object.

Take an object with deadLine "2016-03-01 18:00", deadLineFormat "yyyy-MM-dd HH:mm" and deadLineZone "GMT+08:00". Under the present lines the last two entries are ignored and the raw text goes to IntegerForm2Date, which probably does not produce that moment. Under the new lines the text is read as 18:00 at eight hours ahead of GMT, which is 10:00 GMT on the same day, or 1456826400000 milliseconds since the epoch. If deadLineFormat is left out, the same text goes to IntegerForm2Date exactly as it does now.

The empty deadline needs a decision. An object without deadLine presumably gives an empty string, and today that goes through the same conversion. A sender may well put a fixed deadLineFormat in every object, including those for tasks with no deadline. Failing there would be unhelpful, so readDeadLine sends a blank deadline down the existing path whatever the format says. Whatever IntegerForm2Date does with it today, it keeps doing.

SimpleDateFormat is forgiving by default in two ways that hurt here. In lenient mode "2016-02-30" with "yyyy-MM-dd" rolls over to the first of March, so I switch leniency off. Its one-argument parse also accepts trailing text: "2016-03-01 18:00" with "yyyy-MM-dd" would silently lose the hour and give midnight. Parsing with a ParsePosition and comparing the final index with the text length catches that, and the ParseException names both the text and the pattern. Its offset is the larger of the error index and the reached index, which for that second example is 10, the place where the unread part begins.

Time zones have a similar trap. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A misspelt "Asia/Shanghia" would therefore move a deadline by eight hours with no sign of trouble. findZone checks for GMT coming back when GMT was not asked for and throws an IllegalArgumentException with the id. When no zone is given, the formatter keeps the server's default zone. If the pattern itself contains a zone field, the zone in the text wins, as is normal for SimpleDateFormat, and the comment on the key says so.

I fix the locale to Locale.US. Patterns with month names would otherwise depend on the language of the machine that builds the toast, so the same JSON could work on one server and fail on another. Numeric patterns do not care. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads and the factory is a single shared instance.

Failures need no new plumbing. The method already declares throws Exception, so a ParseException, or the IllegalArgumentException that SimpleDateFormat raises for a bad pattern, can pass through as it is. Only senders that opt in with a deadLineFormat can meet these. A deadLineZone on its own has no effect, because the existing conversion has no place for it; I state that in the comment so nobody expects otherwise.

The comments need care too. The line saying that the deadline string is converted through IntegerForm2Date stops being the whole truth, so it has to describe the choice, and the header at the top should mention that the object may say how its deadline is written. The rest of the method stays: the constructor call receives a Date named deadLine just as before, with the same arguments in the same order.

Tests should pin down the opt-in first: with no deadLineFormat, the deadline equals what IntegerForm2Date returns for the same text, and adding only deadLineZone makes no difference. Then the example above should give 1456826400000, and dropping the zone should follow the default zone of the machine. The refusals matter as much: "2016-02-30", trailing text after a shorter pattern, and an unknown zone id should each throw. A last case should combine a deadLineFormat with a missing deadLine and expect the same outcome as without the format.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a RemindToast. The task ids, message, url, deadline and processed flag
- * come from the object, while the sender and receiver come from the arguments. The single shared
+ * come from the object, while the sender and receiver come from the arguments. The object may also
+ * say in which pattern and time zone its deadline is written. The single shared
  * instance is created in the static block only after the FineAssist and license checks pass. A
  * failing check stops class loading before getInstance can return anything.
  */
@@ -14,9 +15,21 @@
 import com.fr.regist.FRCoreContext;
 import com.fr.regist.License;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RemindToastFactory implements MessageFactory{
+
+	// Optional key: the SimpleDateFormat pattern in which "deadLine" is written.
+	private static final String DEAD_LINE_FORMAT = "deadLineFormat";
+
+	// Optional key: the id of the time zone "deadLine" is meant in. It only counts together with
+	// DEAD_LINE_FORMAT, and a zone inside the deadline text itself wins over it.
+	private static final String DEAD_LINE_ZONE = "deadLineZone";
 
 	private static RemindToastFactory rf;
 	static{
@@ -34,11 +47,15 @@
 	 */
 	private RemindToastFactory(){}
 
+	/**
+	 * Builds the toast. Fails if the object has a "deadLineFormat" that its deadline does not
+	 * match, or names an unknown "deadLineZone" along with it.
+	 */
 	public Message createMessageByJSONObject(String from, long sendTo,
 			JSONObject jo) throws Exception {
-		// The deadline string is converted through DateUtils.IntegerForm2Date before the toast is
-		// built.
-		Date deadLine = DateUtils.IntegerForm2Date(jo.optString("deadLine"));
+		// The deadline string is converted before the toast is built, by the pattern in jo if
+		// there is one and through DateUtils.IntegerForm2Date otherwise.
+		Date deadLine = readDeadLine(jo);
 		// The arguments sendTo and from override nothing in jo; the JSON carries only the task
 		// data and the message body.
 		return new RemindToast(jo.optLong("taskId"), jo.optLong("alltaskId"), sendTo, 
@@ -46,6 +63,52 @@
 				deadLine, jo.optBoolean("processed"));
 	}
 	
+	/**
+	 * A blank deadline goes through DateUtils.IntegerForm2Date even if a pattern is given, so a
+	 * task without a deadline is treated the same with and without "deadLineFormat".
+	 */
+	private static Date readDeadLine(JSONObject jo) throws Exception {
+		String text = jo.optString("deadLine");
+		String pattern = jo.optString(DEAD_LINE_FORMAT);
+		if(isBlank(text) || isBlank(pattern)){
+			return DateUtils.IntegerForm2Date(text);
+		}
+		return parseDeadLine(text, pattern, jo.optString(DEAD_LINE_ZONE));
+	}
+
+	/**
+	 * Strict parsing: the date must exist and the pattern must cover the whole text.
+	 */
+	private static Date parseDeadLine(String text, String pattern, String zoneId) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if(!isBlank(zoneId)){
+			format.setTimeZone(findZone(zoneId));
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			throw new ParseException("Illegal deadLine " + text + " for deadLineFormat " + pattern,
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for an id it does not know, so that case is rejected here.
+	 */
+	private static TimeZone findZone(String zoneId){
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)){
+			throw new IllegalArgumentException("Illegal deadLineZone " + zoneId);
+		}
+		return zone;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 	public static RemindToastFactory getInstance(){
 		return rf;
 	}
